Notifiers can only be built for listener interfaces that the notifier factory's own class loader can see. If a listener interface comes from a child class loader, such as a plugin or a separately deployed module, building the proxy fails with an IllegalArgumentException. This happens even though a loader that can see every required type exists. The factory should find a suitable loader on its own. Callers that know better should be able to name the loader outright. Existing callers that use the default loader must behave exactly as they do today.

Every notifier this factory hands out is a dynamic proxy built in the two-argument createProxiedNotifier. It puts INotifier in front of the notifier's supported listener types and passes NotifierFactory.class.getClassLoader() to Proxy.newProxyInstance. The comment there states the constraint plainly: the interfaces must be visible from this class's loader. The proxy API enforces that by resolving each interface name through the given loader and checking that it gets the same Class object back. When a listener interface was loaded by a loader below the factory's, such as a plugin loader whose parent is the application loader, the name either does not resolve or resolves to a different class. The call then throws IllegalArgumentException before any notifier exists.

Take a concrete case. NotifierFactory and INotifier live in application loader A, and a listener L lives in plugin loader P whose parent is A. The interface array is {INotifier, L}. Today Proxy.newProxyInstance(A, {INotifier, L}, handler) fails, because A cannot find L. Loader P could serve perfectly well. Through delegation it resolves INotifier to the same class A loaded, and it resolves L to itself. Nothing in the factory ever tries P.

I want two things. Callers who know the right loader should be able to say so, so the factory gets constructors that accept a ClassLoader, alone or together with the existing swallowExceptions flag. The no-argument and boolean constructors stay exactly as they are, with the loader left null. When no loader is given, the factory chooses one. It tries its own loader first. Next it tries the loader of each interface in the array, skipping null (bootstrap) loaders and the factory's own loader, which has already failed. Last it tries the thread's context loader. The first loader that can see every interface wins. If none can, it falls back to its own loader, so the proxy API still produces the same exception it produces today.

Trying the factory's own loader first is what keeps current callers unchanged. Every existing caller builds a default factory and passes listener interfaces that plainly resolve through the factory's loader today, or they would already fail. For them the choice lands on NotifierFactory.class.getClassLoader(), as before, and the proxy class is defined in the same place. The cost is one visibility check per interface per notifier built. That happens at construction time, not per notification.

I considered simply using the loader of the last listener type, or always using the context loader. Neither is safe. A listener type from a sibling loader might not see INotifier or the other listener types. The context loader is often the application loader, or something unrelated in a container. Checking each candidate against the whole array is the only approach that never makes a worse choice than today's. I also considered catching the IllegalArgumentException and retrying with other loaders. That would also swallow genuine errors such as duplicate or non-interface types and retry them pointlessly. An explicit check keeps those errors on their original path.

The visibility check mirrors what the proxy API does. Class.forName with initialize set to false resolves the name through the candidate loader, and the result must be the identical Class. A ClassNotFoundException counts as not visible. Passing initialize false matters, because the check must not trigger static initialisers of listener interfaces. If the factory's own loader were the bootstrap loader it would be null, which Class.forName accepts, so no special case is needed there. Null loaders of interface types are skipped, because the bootstrap loader cannot see INotifier.

An explicitly supplied loader is used as given, without checking. If it cannot see the interfaces, Proxy.newProxyInstance reports that in the usual way. A caller who names a loader is taking responsibility for it, and silently overriding that choice would be surprising. A null argument to the new constructors means "choose automatically", the same as not passing one. Because the existing boolean constructor takes a primitive, new NotifierFactory(null) is unambiguous.

The change reaches every creation path, since strict, relaxed, asynchronous and filtered notifiers all converge on the same private method. For a filtered notifier wrapping a proxy from a plugin, the wrapped notifier's listener types drive the choice, so the filtered proxy lands in a loader that can see them. Two comments need mending: the one in createProxiedNotifier that names this class's loader, and the header, which should now describe how the loader is picked.

Tests should pin down several cases. With interfaces visible from the factory's loader, the proxy's class loader equals NotifierFactory.class.getClassLoader(). A listener interface defined in a child loader, for example by a URLClassLoader over a test directory with the test loader as parent, yields a working proxy whose class belongs to that child loader, and listener calls reach registered listeners. Setting a thread context loader that alone can see the type makes that loader the one picked. An explicitly supplied loader is used even when the factory's own loader would have worked. When two listener types come from unrelated sibling loaders, building the notifier still fails with IllegalArgumentException, as it does today.

@@ -4,7 +4,9 @@
  * listener-method calls, which go to the chosen invocation handler. The handler picks the
  * behaviour: the default one with this factory's exception-swallowing setting, an asynchronous
  * one, or a filtering one wrapping an existing notifier. Proxy.newProxyInstance rejects listener
- * types that are not interfaces.
+ * types that are not interfaces. The proxy is defined in the class loader given to the factory,
+ * or else in the first of this class's loader, a listener type's loader or the thread's context
+ * loader that can see INotifier and every listener type.
  */
 package com.quasaria.prod.util.notifier;
 
@@ -21,11 +23,25 @@
 	 */
 	private boolean swallowExceptions = true;
 
+	/**
+	 * Class loader in which proxies are defined; null picks one that can see every interface.
+	 */
+	private ClassLoader classLoader;
+
 	public NotifierFactory() {
 	};
 
 	public NotifierFactory(boolean swallowExceptions) {
 		this.swallowExceptions = swallowExceptions;
+	}
+
+	public NotifierFactory(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	public NotifierFactory(boolean swallowExceptions, ClassLoader classLoader) {
+		this.swallowExceptions = swallowExceptions;
+		this.classLoader = classLoader;
 	}
 
 	public INotifier createNotifier(Class listenerInterface)
@@ -62,12 +78,49 @@
 	private INotifier createProxiedNotifier(INotifier notifier,
 			InvocationHandler invocationHandler) {
 		// INotifier goes first, e.g. listener types {L} give {INotifier, L}; these interfaces must
-		// be visible from this class's class loader.
+		// be visible from the chosen class loader.
 		Class[] classes = prepend(INotifier.class, notifier
 				.getSupportedListenerTypes());
 
-		return (INotifier) Proxy.newProxyInstance(NotifierFactory.class
-				.getClassLoader(), classes, invocationHandler);
+		return (INotifier) Proxy.newProxyInstance(chooseClassLoader(classes),
+				classes, invocationHandler);
+	}
+
+	private ClassLoader chooseClassLoader(Class[] classes) {
+		if (classLoader != null) {
+			return classLoader;
+		}
+		ClassLoader own = NotifierFactory.class.getClassLoader();
+		if (canSeeAll(own, classes)) {
+			return own;
+		}
+		// Listener types from a child loader (a plugin, say) are only reachable through it.
+		for (int i = 0; i < classes.length; i++) {
+			ClassLoader candidate = classes[i].getClassLoader();
+			if (candidate != null && candidate != own
+					&& canSeeAll(candidate, classes)) {
+				return candidate;
+			}
+		}
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && canSeeAll(context, classes)) {
+			return context;
+		}
+		// No loader sees everything; keep this class's loader so the proxy API reports it.
+		return own;
+	}
+
+	private boolean canSeeAll(ClassLoader loader, Class[] classes) {
+		for (int i = 0; i < classes.length; i++) {
+			try {
+				if (Class.forName(classes[i].getName(), false, loader) != classes[i]) {
+					return false;
+				}
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Class[] prepend(Class first, Class[] classes) {
